addSuspendTask and addTask each carry their own copy of the steps that put an entry on the queue, note the current generation and start processing when idle. Keep those rules in one place so the two methods cannot drift apart, with queue behaviour unchanged for callers.

Both addSuspendTask and addTask launch on scope, take the mutex, call queue.add with a lambda whose first statement is `val gen = generation`, and finish with `if (!isProcessing) startNextTask()`. Only the rest of the lambda differs. The shared steps are the delicate ones: an entry that forgets to read generation has nothing to compare on completion, and an add that forgets the isProcessing check leaves an idle queue stalled. A private enqueue can own both steps and hand the generation to the entry as gen.

Where generation is read matters. It has to be read when the entry runs, not when it is added, because that is what the present lambdas do. So enqueue wraps the entry as `queue.add { entry(generation) }` instead of reading the value up front. The helper must not lock for itself either: both callers already hold the mutex, and a coroutine Mutex is not reentrant. I leave scope.launch and mutex.withLock in the public methods, since moving them as well would re-indent both bodies for little gain. Building addSuspendTask on top of addTask looks shorter, but addTask also stores currentTaskContinuation, so suspend tasks would gain a forced-advance callback that their own code probably never sets today.

Take an addTask entry that starts while generation is 2. Today gen is 2; if generation is 3 by the time onTaskComplete fires, `gen == generation` is false and startNextTask is not called. With enqueue the entry receives 2 as its argument and the same comparison gives the same answer. Likewise, adding while isProcessing is false calls startNextTask once after the entry is queued, and adding while it is true only queues the entry.

Public signatures stay as they are, and the activities that create queues on lifecycleScope need no change. A test should pin that a first add to an idle queue starts by itself, that a second add waits for the first to complete, and that a completion arriving after a clear does not advance the queue, each for both kinds of task.

@@ -47,11 +47,19 @@
         }
     }
 
+    /**
+     * Appends an entry and kicks off processing if the queue is idle. Call only with the mutex
+     * held. The entry receives the generation as read when it starts running.
+     */
+    private fun enqueue(entry: (gen: Int) -> Unit) {
+        queue.add { entry(generation) }
+        if (!isProcessing) startNextTask()
+    }
+
     fun addSuspendTask(task: suspend () -> Unit) {
         scope.launch {
             mutex.withLock {
-                queue.add {
-                    val gen = generation
+                enqueue { gen ->
                     scope.launch {
                         try {
                             task.invoke()  // 执行挂起函数
@@ -62,7 +70,6 @@
                         }
                     }
                 }
-                if (!isProcessing) startNextTask()
             }
         }
     }
@@ -70,8 +77,7 @@
     fun addTask(task: (() -> Unit) -> Unit) {
         scope.launch {
             mutex.withLock {
-                queue.add {
-                    val gen = generation
+                enqueue { gen ->
                     val onTaskComplete: () -> Unit = {
                         scope.launch {
                             if (gen == generation) startNextTask()
@@ -82,7 +88,6 @@
                     currentTaskContinuation = onTaskComplete
                     task(onTaskComplete)
                 }
-                if (!isProcessing) startNextTask()
             }
         }
     }
